The video call history store only ever grows. Each call adds a record, merged lists are appended, and nothing removes old entries unless the whole history is cleared. On a device that makes many calls, the local cache and the list built from it keep getting larger.

I want the repository to optionally keep only the newest N records, judged by creation time, and drop older ones as part of every write. Existing code that creates the repository without a cap must behave exactly as it does today, with unlimited history.

The repository has three write paths. saveVideoCallHistoryList wipes the Realm with deleteAll and reinserts the given list with ids 1, 2, 3 in list order. addVideoCallHistoryList converts each item and passes it to addOrUpdate inside one transaction. addVideoCallHistoryItem computes max id plus one and inserts a single record. None of them limits how many VideoCallHistoryRealm objects remain afterwards. The only ways to shrink the store are clearVideoCallHistory, which removes everything, and the deleteAll in saveVideoCallHistoryList, which replaces everything. An app that keeps calling addVideoCallHistoryItem or merging lists therefore accumulates records without bound.

The cap belongs in the repository and not with each caller. Every write already happens inside a single beginTransaction/commitTransaction pair, so trimming inside that same transaction means no reader ever sees the store over its limit. It also costs no extra Realm instance or commit. A caller-side cap would have to be repeated at every call site, and it would need its own transaction.

The limit should be fixed when the repository is constructed. Callers already build the repository with the no-argument constructor in a use case and in a view model, and both must keep today's behaviour. So the no-argument constructor delegates to a new constructor taking an int, and passes a constant meaning unlimited, zero. Zero and any negative value disable trimming. A negative cap has no sensible meaning, and treating it as "no cap" is safer than throwing from a constructor. The field is final because the limit is part of the repository's identity. Changing it halfway through would make the write paths inconsistent.

I need to decide which records count as oldest. The store already treats creationTime as the recency key: getLastVideoCallHistoryCreationTime sorts by creationTime descending and takes the first record. Trimming uses the same ordering, so the record that method reports is always one that survives. Ids are not a reliable recency key. saveVideoCallHistoryList renumbers from 1 in list order, and addOrUpdate keeps ids that are not -1, so id order need not match time order. Ties on creationTime still need a deterministic rule. I add id as a secondary descending sort key so that, between two records with equal times, the one with the larger id is kept.

For the deletion itself, the helper queries all VideoCallHistoryRealm objects sorted newest first, then deletes by index from the end down to position maxHistorySize. Going from the end matters because RealmResults is live. Deleting index i never shifts the positions of indexes below i, whether or not the results update within the transaction. Repeatedly deleting the last element would be riskier if the results did not refresh between deletions. RealmResults.deleteFromRealm(int) is part of the Realm API already in use here. The sort with field and order arrays uses the Sort import already present, so no new imports are needed.

The helper is called just before commitTransaction in all three write paths. In addVideoCallHistoryList it runs after the loop, not per item. That keeps addOrUpdate's max-id queries seeing every record of the batch, as the method's comment promises. In addVideoCallHistoryItem the max id is computed before the insert and the trim comes after, so id assignment is unchanged. In saveVideoCallHistoryList the trim follows the numbering loop. If the caller hands in more records than the cap, only the newest remain, and their ids keep whatever numbers they got in list order, which may leave gaps.

Here is an example with cap 2. Three separate addVideoCallHistoryItem calls with creationTime 100, 250 and 300 currently leave three records with ids 1, 2 and 3. With the cap, the third call inserts id 3 and then deletes the record with time 100, leaving 250 and 300. getLastVideoCallHistoryCreationTime returns 300 in both cases. A second example, also with cap 2: the store holds times 200 and 300, and a late record with time 50 arrives through addVideoCallHistoryItem. It is inserted with id 3 and then immediately trimmed, because it is the oldest. That follows from the definition of "keep the newest N", and I describe it in the constructor's comment.

The default construction path needs a careful check. With maxHistorySize equal to zero, the helper returns before running any query, so the default repository does no extra work and produces the same stored state as today. getVideoCallHistory and clearVideoCallHistory are not touched. The header comment at the top of the class describes the write paths, so I extend it with a sentence about the optional cap, which keeps it accurate.

A test should pin down several things. The no-argument repository keeps every record after many adds. A cap of N keeps exactly the N records with the largest creationTime after addVideoCallHistoryItem, addVideoCallHistoryList and saveVideoCallHistoryList alike. Among records with equal creationTime, the larger id survives. A cap of zero or below keeps everything. addVideoCallHistoryList with several items marked -1 still gets consecutive ids before trimming happens.

Some alternatives are worse. Trimming in getVideoCallHistory would mix writes into a read path. Capping by count in the read query alone would leave the stored data growing. Trimming by age, for example deleting records older than some time, is a different feature. It would also depend on the clock, while a count cap depends only on the data already stored.

@@ -6,7 +6,9 @@
  * from 1, and addVideoCallHistoryItem uses the maximum id plus one. addVideoCallHistoryList hands
  * each record to addOrUpdate, which assigns an id only when the record's id is -1.
  * getLastVideoCallHistoryCreationTime returns the newest creationTime, or -1 when the store is
- * empty.
+ * empty. A repository created with a positive maximum size keeps only that many records, the ones
+ * with the newest creationTime, trimming the rest inside the same transaction as every write; the
+ * no-argument constructor keeps every record.
  */
 package ru.garsalix.android.data.realm;
 
@@ -22,7 +24,21 @@
 
 public class VideoCallHistoryRepository {
 
+    private static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    private final int maxHistorySize;
+
     public VideoCallHistoryRepository() {
+        this(UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxHistorySize records, dropping those with the
+     * oldest creationTime after every write, even a record that was just written. Zero or a
+     * negative value keeps every record.
+     */
+    public VideoCallHistoryRepository(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     public void saveVideoCallHistoryList(List<VideoCallHistory> videoCallHistoryList) {
@@ -44,6 +60,8 @@
             i++;
         }
 
+        trimToMaxHistorySize(realm);
+
         realm.commitTransaction();
         realm.close();
     }
@@ -63,6 +81,8 @@
             addOrUpdate(realm, realmItem);
         }
 
+        trimToMaxHistorySize(realm);
+
         realm.commitTransaction();
         realm.close();
      }
@@ -82,6 +102,7 @@
         realmEntity.setId(newId);
 
         realm.copyToRealmOrUpdate(realmEntity);
+        trimToMaxHistorySize(realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -137,6 +158,24 @@
         realm.close();
 
         return (resultObject != null) ? resultObject.getCreationTime() : -1;
+    }
+
+    /**
+     * Deletes the records beyond maxHistorySize, oldest creationTime first; among records with the
+     * same creationTime the one with the smaller id goes first. Must run inside a transaction.
+     */
+    private void trimToMaxHistorySize(Realm realm) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+
+        RealmResults<VideoCallHistoryRealm> newestFirst = realm.where(VideoCallHistoryRealm.class)
+                .sort(new String[]{"creationTime", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
+                .findAll();
+
+        for (int i = newestFirst.size() - 1; i >= maxHistorySize; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
     }
 
     /**
